A supplier brand row can show the wrong brand name. If a row's brand code is changed after its display name was filled in, the name still belongs to the old brand. Changing the code should drop the outdated name so it is not shown against the new code.

Today `setPpcode` only stores the new brand code. `ppcode_name` is a separate, transient field that is only filled when some outside code calls `setPpcode_name`. Nothing ties the two together. Suppose a row has code "A" and name "[A]Foo", and then `setPpcode("B")` runs. `getPpcode()` now returns "B", but `getPpcode_name()` still returns "[A]Foo". Any screen or export that shows the name next to the code then pairs brand B with brand A's label. The rows are held as a list on the header bean, so an edited detail row can easily carry its old name along with it.

I do not want the setter to look the name up again. That lookup is a query against another table and belongs outside the bean. The bean should only stop offering a value it knows is out of date. So `setPpcode` clears `ppcode_name` when it replaces an existing code with a different one. A caller that needs the name fills it in again, exactly as it does today.

The condition needs care, because callers may fill a fresh bean in either order. If the previous code is null, a name set earlier was almost certainly meant for the code now being set. For example, `setPpcode_name("[B]Bar")` followed by `setPpcode("B")` must keep "[B]Bar", so I clear only when the old code is non-null. Setting the same code again, as in `setPpcode("A")` on a row that already has "A", keeps the name. Setting the code to null from "A" clears it, since a name without a code is meaningless. The field is `@Transient`, so nothing stored changes, and the `@Field` expression is left alone.

A test should cover four cases. First, code "A" with a name, changed to "B", gives a null name. Second, re-setting "A" keeps the name. Third, setting the name and then the code on a new bean keeps the name. Fourth, changing "A" to null clears it. The javadoc on `getPpcode_name` also has to mention this clearing, or it would describe the field incompletely.

@@ -72,7 +72,15 @@
 		return ppcode;
 	}
 
+	/**
+	 * Replacing an existing brand code with a different one drops the brand
+	 * name, because that name described the previous brand. When no code was
+	 * set before, a name assigned earlier is kept for the new code.
+	 */
 	public void setPpcode(String ppcode) {
+		if (this.ppcode != null && !this.ppcode.equals(ppcode)) {
+			this.ppcode_name = null;
+		}
 		this.ppcode = ppcode;
 	}
 
@@ -109,7 +117,9 @@
 	}
 
 	/**
-	 * This is only filled when something outside the bean assigns it.
+	 * This is only filled when something outside the bean assigns it. It is
+	 * cleared again when setPpcode replaces an existing code with a different
+	 * one, so the name of a previous brand is never returned.
 	 */
 	public String getPpcode_name() {
 		return ppcode_name;
